Once a value has been set on a CustomInputFieldView row, the row cannot go back to its unfilled look. The text given in XML is overwritten, and setting a color also replaces the subtitle's original color and alpha. Emptying the subtitle only leaves a blank line.

A form should be able to clear a row so that the starting text and look return. It should also be able to ask whether that starting text is still in place, and to change it from code without disturbing a value already shown. Existing rows and property results must stay as they are.

The subtitle line has two jobs at present. It starts with an invitation to fill the row in, taken from the XML attribute or else from the layout, and it later shows the value that code assigns through subTitle. Both are written into the same subtitleTextView, and nothing in the class records which of the two is on screen. The two create-screen bindings hold rows named weatherLayout and locationView, so these rows probably stand for optional or revisable answers in a form, where undoing a choice is a normal need.

The starting text is lost because onFinishInflate puts context.getString(subtitleId) straight into the text view and keeps no copy. The subTitle setter then replaces that text. The look is lost in a similar way: as its comment says, subTitleColor resolves a color on each set and makes the line fully opaque, and the color and alpha that the layout supplied are not stored anywhere. A caller who wanted to undo a choice would have to know the string, the color and the alpha that belong to the row's own XML.

Take a row whose ci_subtitle resolves to "Select the weather". After inflation that text is shown, while subTitle still reads "". Code then sets subTitle to "Sunny", and the line shows "Sunny". If code now sets subTitle to "", the line is blank, and "Select the weather" is gone for the life of the view. With the new code, calling clearSubTitle at that point shows "Select the weather" again, subTitle reads "" and isPromptShown is true.

The tempting shortcut is to make the subTitle setter fall back to the starting text whenever it receives null or an empty string. I decide against it, because a caller may rely on an empty subtitle giving a blank line, and that would silently change. It would also remove the only way to blank the line on purpose. An explicit clearSubTitle leaves every existing assignment with the result it has today, and the only new work in the setter is to set isPromptShown to false.

Another possibility is to make subTitle return the XML text after inflation. That looks tidier, but subTitle reads "" on an untouched row now, and a form may well use that to detect a missing answer. I therefore keep the starting text in a separate prompt property and leave subTitle for assigned values only. The prompt begins as whatever text the layout gives the subtitle, and onFinishInflate replaces it when subtitleId is not 0. A row without the attribute therefore returns to the layout's text when it is cleared.

The prompt setter has to respect what is on screen. While isPromptShown is true it writes the new text into the view, which also keeps the result of onFinishInflate the same as before for the subtitle. Once a value is set, it only stores the text. If "Sunny" is shown and code changes prompt to "Pick again", the line still says "Sunny", and "Pick again" appears at the next clear. An explicitly empty subTitle counts as a value here, so a later prompt change does not fill a line that a caller has blanked.

For the look, I read the subtitle's textColors and alpha directly after the layout is inflated, before any property setter can run. Keeping the whole color state list matters, because a single color would lose any variants for disabled or pressed states. clearSubTitle first sends "" and R.color.primary_text through the existing setters, so both properties read as they do on a new row. It then writes the prompt, the stored colors and the stored alpha over the result. The flag goes back to true last, because the subTitle setter has just made it false.

The comments need some care as well. The header says that whichever value is set last is the one shown, which does not hold for a prompt assigned while a value is present, so it has to name that exception. The comment on subTitleColor should point to the way back, since the alpha reset it describes is no longer permanent. The title and icon handling in onFinishInflate stays as it is, including the icon being applied without an attribute.

A test should inflate a row with ci_subtitle, record the subtitle's text, colors and alpha, set subTitle and subTitleColor, clear the row, and expect all three recorded values back. It should also pin down that subTitle reads "" both after inflation and after clearing, and that assigning "" still gives a blank line with isPromptShown false. A last case should change prompt once before and once after a value is set, and check that only the first change is visible immediately.

@@ -2,7 +2,9 @@
  * Card row with an icon, a title and a subtitle, filled either from XML attributes or from code.
  * The constructor reads the CustomInputField attributes into resource ids, and onFinishInflate,
  * which runs afterwards, copies them into the inflated views. The public properties write straight
- * into the same views, so whichever value is set last is the one shown.
+ * into the same views, so whichever value is set last is the one shown. The exception is the prompt,
+ * the text the subtitle starts with: it is written only while no value is set, and clearSubTitle
+ * brings it back.
  */
 package com.eldavel.view
 
@@ -21,6 +23,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_input_field, this, true)
     )
 
+    // Look of the subtitle as the layout defines it, kept because subTitleColor overwrites it.
+    private val promptColors = myView.subtitleTextView.textColors
+    private val promptAlpha = myView.subtitleTextView.alpha
+
     var icon: Int = 0
         set(value) {
             myView.settingIcon.setImageResource(value)
@@ -33,15 +39,37 @@
             field = value
         }
 
+    /**
+     * Value shown in place of the [prompt]. It does not report the prompt itself, and null or an
+     * empty string leaves the line blank; use [clearSubTitle] to return to the prompt.
+     */
     var subTitle: String? = ""
         set(value) {
             myView.subtitleTextView.text = value
+            field = value
+            isPromptShown = false
+        }
+
+    /**
+     * True until [subTitle] is set, and again after [clearSubTitle]. An empty [subTitle] counts as
+     * set, because it blanks the line.
+     */
+    var isPromptShown: Boolean = true
+        private set
+
+    /**
+     * Text the subtitle shows while no value is set: the ci_subtitle attribute or, without one,
+     * the text from the layout. A value that is already shown stays when this changes.
+     */
+    var prompt: String? = myView.subtitleTextView.text?.toString()
+        set(value) {
+            if (isPromptShown) myView.subtitleTextView.text = value
             field = value
         }
 
     /**
      * Holds a color resource id, not a color value; it is resolved against the context on each
-     * set, and alpha is reset to fully opaque.
+     * set, and alpha is reset to fully opaque. [clearSubTitle] restores the look of the layout.
      */
     var subTitleColor: Int = R.color.primary_text
         set(value) {
@@ -75,8 +103,24 @@
         super.onFinishInflate()
 
         if (titleId != 0) myView.titleTextView.text = context.getString(titleId)
-        if (subtitleId != 0) myView.subtitleTextView.text = context.getString(subtitleId)
+        if (subtitleId != 0) prompt = context.getString(subtitleId)
         // Unlike the title and subtitle, the icon is applied even when no attribute supplied one.
         myView.settingIcon.setImageResource(iconId)
     }
+
+    /**
+     * Drops the value and shows the [prompt] again, with the color and alpha of the layout.
+     * [subTitle] and [subTitleColor] return to their initial values.
+     */
+    fun clearSubTitle() {
+        subTitle = ""
+        subTitleColor = R.color.primary_text
+        // The setters above have just written to the view, so the prompt has to come after them.
+        myView.subtitleTextView.run {
+            text = prompt
+            setTextColor(promptColors)
+            alpha = promptAlpha
+        }
+        isPromptShown = true
+    }
 }
